The forgotten-password listener repeats the same steps for the "send code" and "retrieve keys" buttons. Both read and trim the answer field, try to decrypt it and show the same error when that fails, and two text fields are read with the same copied expression. The two branches should share that logic so they cannot drift apart. What users see must not change.

In `onClick`, kinds 0 and 1 both begin the same way. Each takes `binding.answerLayout`, casts it to `TextInputLayout` and fetches its `EditText`. It trims `String.valueOf` of the text, passes that to `AppSettings.DEFAULT.decryptPassword`, and on a null result shows `getString(2132017584)` through `showError`. Kind 1 then repeats the fetch-and-trim expression a third time for `emailLayout` to read the code. The two answer checks differ only in that kind 0 throws the decrypted value away and kind 1 keeps it as `clientKey`. A change to how the answer is read, or to which message a wrong answer shows, has to be made twice. The wrong-answer branches also interrupt the real work of each case.

I will factor out two small private static helpers. The first returns the trimmed text of a `TextInputLayout`'s edit text. The second reads the answer field through the first, decrypts it, shows the error when the result is null, and returns the result. Kind 0 then simply checks the result for non-null. Kind 1 keeps it as `clientKey` and reads the code with the first helper. I could merge kinds 0 and 1 further, since both also set `loading`, call `updateUi` and clear the error. But they do those three steps in different orders: kind 0 calls `updateUi` before `showError("")`, and kind 1 does the reverse. I leave that part alone so the calls reach the fragment exactly as they do today. The helpers stay static and take the fragment, which matches how each case already works on a local `repositoryForgetPasswordFragment`.

Behaviour has to stay identical, including odd cases. When the layout has no edit text, the current expression turns the null into the string "null" through `String.valueOf`, and that string is what reaches `decryptPassword`. The helper keeps exactly that expression. An answer typed as "  secret  " still reaches `decryptPassword` as "secret". If that decrypts to some key K, kind 0 still sets `loading` and sends the email code, and kind 1 still builds `RetrieveKeyResultHandler` with K. If it decrypts to null, both kinds still show the same string resource and return without a request. The error is shown before `return` in both the old and new shape, and nothing else runs in between. The JSON body, the `repository/key/retrieve/all` path, the `pendingUser` dependency and the checked-exception rethrow are all untouched.

The fragment constructs the listener with kinds 0, 1 and 2 for its submit, create/set/remove and back buttons. The constructor and the public `kind` and `fragment` fields stay as they are, so that code keeps compiling and behaving the same. Comments that described the inline reads move next to the helpers. The comment about a null result is reworded, because the error is now shown inside the helper rather than in the branch.

A test should check four things. A wrong answer shows the error and makes no request for both kinds 0 and 1. Surrounding whitespace is trimmed from both the answer and the code. Kind 1 passes the decrypted value, not the typed one, to `RetrieveKeyResultHandler`. A missing edit text still yields the "null" input.

@@ -49,22 +49,32 @@
         throw (T) th;
     }
 
+    // Surrounding whitespace is trimmed; a missing edit text reads as String.valueOf(null).
+    private static String trimmedText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        return StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
+    }
+
+    // Decrypts the typed answer; on a null result the error is shown here and null is returned.
+    private static String decryptAnswerOrShowError(RepositoryForgetPasswordFragment repositoryForgetPasswordFragment) {
+        ForgetPasswordBinding binding = repositoryForgetPasswordFragment.binding;
+        String clientKey = AppSettings.DEFAULT.decryptPassword(trimmedText((TextInputLayout) binding.answerLayout));
+        if (clientKey == null) {
+            String message = repositoryForgetPasswordFragment.getString(2132017584);
+            repositoryForgetPasswordFragment.showError(message);
+        }
+        return clientKey;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
             switch (this.kind) {
                 case 0: {
                     RepositoryForgetPasswordFragment repositoryForgetPasswordFragment = this.fragment;
-                    ForgetPasswordBinding binding = repositoryForgetPasswordFragment.binding;
-                    EditText editText = ((TextInputLayout) binding.answerLayout).getEditText();
-                    // Surrounding whitespace is trimmed before the answer goes to decryptPassword.
-                    String input = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
-                    // A null result means the answer did not decrypt, so an error is shown and no
-                    // request is made.
-                    if (AppSettings.DEFAULT.decryptPassword(input) == null) {
-                        String message = repositoryForgetPasswordFragment.getString(2132017584);
-                        repositoryForgetPasswordFragment.showError(message);
-                    } else {
+                    // A null result means the answer did not decrypt; the error has already been
+                    // shown and no request is made.
+                    if (decryptAnswerOrShowError(repositoryForgetPasswordFragment) != null) {
                         // loading is set before updateUi so the screen shows the pending request.
                         // ForgetPasswordResultCallback kind 0 clears it again if the fragment is
                         // still added.
@@ -77,21 +87,14 @@
                 }
                 case 1: {
                     RepositoryForgetPasswordFragment repositoryForgetPasswordFragment = this.fragment;
-                    ForgetPasswordBinding binding = repositoryForgetPasswordFragment.binding;
-                    EditText editText = ((TextInputLayout) binding.answerLayout).getEditText();
-                    String input = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
                     // Kept and passed to RetrieveKeyResultHandler, which uses it to open the local
                     // repository keys.
-                    String clientKey = AppSettings.DEFAULT.decryptPassword(input);
-                    if (clientKey == null) {
-                        String message = repositoryForgetPasswordFragment.getString(2132017584);
-                        repositoryForgetPasswordFragment.showError(message);
-                    } else {
-                        ForgetPasswordBinding binding2 = repositoryForgetPasswordFragment.binding;
-                        EditText codeEditText = ((TextInputLayout) binding2.emailLayout).getEditText();
+                    String clientKey = decryptAnswerOrShowError(repositoryForgetPasswordFragment);
+                    if (clientKey != null) {
+                        ForgetPasswordBinding binding = repositoryForgetPasswordFragment.binding;
                         // The code is read from the field bound as emailLayout, the same field
                         // that the email-code callback fills in.
-                        String code = StringsKt.trim(String.valueOf(codeEditText != null ? codeEditText.getText() : null)).toString();
+                        String code = trimmedText((TextInputLayout) binding.emailLayout);
                         repositoryForgetPasswordFragment.loading = true;
                         repositoryForgetPasswordFragment.showError("");
                         repositoryForgetPasswordFragment.updateUi();
